The debug request counter can't really be used to diagnose anything. Counts sit in a plain static map keyed only by a 32-character MD5 digest, so after a session nobody can tell which URL was fetched too often. The only way to find out is to match digests against scattered log lines. The map is also updated with an unsynchronised read-then-write, so concurrent requests can lose counts or corrupt the map. Debug builds should offer a readable summary of per-URL request counts, most-requested first, and a way to clear them. Counting should stay correct when requests are created from several threads.

Today `createGet`, when `DebugLog.enabled` is set, computes an MD5 digest of the URL inline, turns it into 32 lowercase hex characters and uses that string as the key in `mapUrlRequestCountMetric`, a plain `HashMap`. It reads the current count, increments it, writes it back and logs `HTTP GET: [id/count]  url`. The map is the only record that outlives the log line, and it holds digests, not URLs. So the stored statistics can't answer the question they exist for: which endpoint does the app hit too often? Matching a digest back to a URL means searching the log for the line that printed it.

The second weakness is concurrency. `NewsRepository` builds each request through `createGet`, and network work in an Android app probably runs on more than one background thread. A `get` followed by a `put` on an unsynchronised `HashMap` lets two threads read the same old count and both write `count + 1`, losing an increment. Worse, two concurrent puts during a resize can corrupt the table. That only happens in debug mode, but debug mode is exactly where these numbers should be trustworthy.

My plan has three parts. The digest is kept as the key and the log line keeps its exact format, so anything that greps for `[id/count]` still works. Alongside the counts I keep a private map from digest to the original URL. Then I add two public static methods: one returns a text report of every counted URL sorted by count, highest first, and one clears both maps. The public field keeps its name and its `Map<String, Integer>` type, but it becomes `Collections.synchronizedMap(new HashMap<...>())`. Any outside code that reads it keeps compiling and gets per-call safety for free.

Compound updates still need a lock. A synchronized map uses itself as the mutex, so I synchronise on `mapUrlRequestCountMetric` for the read-increment-write and the URL record, for the snapshot taken by the report, and for the reset. The private URL map is only touched under that same lock, so it can stay a plain `HashMap`. I could have dropped the hashing and keyed by URL directly, since it would make the second map unnecessary. But the digest is what appears in the existing log format, and a fixed-length id keeps log lines aligned, so I keep it. I also thought about an `AtomicInteger` per entry in a concurrent map. That would change the field's value type, which other code may rely on.

The inline digest-to-hex loop moves into a private helper that returns the hex string, or null when `digest()` yields null. This keeps the debug block short enough that the locking is easy to read. The helper may throw, and the surrounding `catch (Exception ignored)` still swallows that. A failure in debug bookkeeping still never stops `HttpRequest2.get(url)` from running, and the timeouts are still set the same way. The top-of-file `MessageDigest` import, previously unused because the code spelled out the fully qualified name, is now what the helper uses. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`.

Take an example: the same news URL requested twice, then a second URL once. Under the present code the log shows `[<id1>/1]`, `[<id1>/2]` and `[<id2>/1]`, and the map ends as {id1: 2, id2: 1} with no trace of either URL. Under the new code the log lines are identical. The report then gives one line `[<id1>/2]  <first url>` followed by `[<id2>/1]  <second url>`, because entries are sorted by descending count. After a reset, the next request to the first URL logs count 1 again.

The report copies both maps inside the lock and sorts the copy outside it, so a long report never blocks request creation. Ties in count fall back to ordering by digest so the output is deterministic. If some outside code put an id into the public map without a URL, the line is printed with the id alone, not with a made-up placeholder. When debug mode is off, nothing is recorded and the report is empty.

A test should do several things. Create several requests with debug enabled, some with repeated URLs, and check that the report lists each URL once with the right count in descending order. Check that reset empties it. Run many threads calling `createGet` on one URL and check that the final count equals the number of calls, with no lost increments. Confirm that an empty URL still throws `RuntimeException("url is Empty")` before anything is counted.

@@ -7,7 +7,11 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import news.DebugLog;
@@ -21,7 +25,12 @@
 public class RequestFactory {
 
     /// 用于在Log.Debug模式下跟踪每条URL的统计信息
-    public static Map<String, Integer> mapUrlRequestCountMetric = new HashMap<String, Integer>();
+    /// 组合操作需在 synchronized (mapUrlRequestCountMetric) 内进行
+    public static Map<String, Integer> mapUrlRequestCountMetric =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /// urlId到原始URL的映射, 仅在持有mapUrlRequestCountMetric锁时访问
+    private static final Map<String, String> mapUrlIdToUrl = new HashMap<String, String>();
 
     public static HttpRequest2 createGet(String url) {
         // Null or empty URLs are rejected with a RuntimeException before any connection object
@@ -36,24 +45,17 @@
             // Debug模式下特殊信息
             try {
                 // The URL's MD5 digest, written as 32 lowercase hex characters, is the key of the
-                // count map. Any exception in this debug block is ignored, so it never prevents
-                // the request.
-                java.security.MessageDigest md = java.security.MessageDigest.getInstance("MD5");
-                md.update(url.getBytes());
-                byte[] bs = md.digest();
-                if (null != bs) {
-                    StringBuilder sb = new StringBuilder(bs.length * 2);
-                    for (byte b : bs) {
-                        sb.append("0123456789abcdef".charAt((b & 0xf0) >>> 4));
-                        sb.append("0123456789abcdef".charAt(b&0xf));
+                // count map; the URL itself is remembered for the report. Any exception in this
+                // debug block is ignored, so it never prevents the request.
+                String urlId = urlIdOf(url);
+                if (null != urlId) {
+                    int count;
+                    synchronized (mapUrlRequestCountMetric) {
+                        Integer previous = mapUrlRequestCountMetric.get(urlId);
+                        count = (null == previous ? 0 : previous) + 1;
+                        mapUrlRequestCountMetric.put(urlId, count);
+                        mapUrlIdToUrl.put(urlId, url);
                     }
-                    String urlId = sb.toString();
-                    Integer count = mapUrlRequestCountMetric.get(urlId);
-                    if (null == count) {
-                        count = 0;
-                    }
-                    count++;
-                    mapUrlRequestCountMetric.put(urlId, count);
                     DebugLog.logHttp(String.format("HTTP GET: [%s/%d]  %s", urlId,count, url));
                 }
             } catch (Exception ignored) {
@@ -68,4 +70,56 @@
 
         return request;
     }
+
+    /// 返回URL的MD5(32位小写十六进制), digest为空时返回null
+    private static String urlIdOf(String url) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        md.update(url.getBytes());
+        byte[] bs = md.digest();
+        if (null == bs) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(bs.length * 2);
+        for (byte b : bs) {
+            sb.append("0123456789abcdef".charAt((b & 0xf0) >>> 4));
+            sb.append("0123456789abcdef".charAt(b&0xf));
+        }
+        return sb.toString();
+    }
+
+    /// Debug统计报告: 按请求次数从多到少, 每行 "[urlId/次数]  URL"
+    public static String dumpUrlRequestCountMetric() {
+        Map<String, Integer> counts;
+        Map<String, String> urls;
+        synchronized (mapUrlRequestCountMetric) {
+            counts = new HashMap<String, Integer>(mapUrlRequestCountMetric);
+            urls = new HashMap<String, String>(mapUrlIdToUrl);
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int byCount = b.getValue().compareTo(a.getValue());
+                return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : entries) {
+            sb.append(String.format("[%s/%d]", entry.getKey(), entry.getValue()));
+            String url = urls.get(entry.getKey());
+            if (null != url) {
+                sb.append("  ").append(url);
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /// 清空Debug统计信息
+    public static void resetUrlRequestCountMetric() {
+        synchronized (mapUrlRequestCountMetric) {
+            mapUrlRequestCountMetric.clear();
+            mapUrlIdToUrl.clear();
+        }
+    }
 }
